When a check in the notification service tests fails, the failure often says very little. A wrong count reports only two sizes, with nothing on what was actually posted. Several loop checks omit the message type, so a failure cannot be tied to its row. A missing tap intent or target screen ends in a bare NullPointerException instead of a failed assertion. The two-recipe case reports a set mismatch without showing whether one notification replaced the other. Each failure should name the case and what went wrong, so it can be diagnosed without a debugger.

These tests drive the messaging service by hand and read back what the notification manager's shadow recorded. Most of the assertions are sound, but a failing one leaves me with too little to act on. The first test checks `assertEquals(1, posted.size())` with no message. If the service posts nothing, or posts twice, the failure reads "expected:<1> but was:<0>" and tells me nothing about which channels or titles went out. The loop test does pass `type` as the message on the count and channel-registration checks. The title, body, info-text and auto-cancel assertions in the same loop carry no message at all. Because every row shares those lines, a failure there does not say whether it came from the category, recipe, external or offer row.

The sharper problem is how the tap intent is read. `Shadows.shadowOf(notification.contentIntent)` assumes a content intent is attached, and `tap.getComponent().getClassName()` assumes the intent names a component. If the service ever posts a data notification without a PendingIntent, or with an implicit intent, the test dies with a NullPointerException inside the shadow lookup or on `getClassName()`. The stack trace points at test code, and nothing says which type was being checked. The final loop over the two recipe notifications has the same blind spot on `contentIntent`.

The two-recipe case has a quieter weakness. It collects `recipeId` extras from `manager.getAllNotifications()` into a set and compares it with `Set.of("r1", "r2")`. If the service reuses one notification id, the second post replaces the first, only one notification remains, and the set comes back as {r2}. That does fail, but the message suggests a wrong extra rather than a lost notification. If both notifications survive and share one PendingIntent whose extras were overwritten, the set is also {r2}. The two causes need different fixes, so I want them told apart.

My approach keeps every existing check and adds information to each one. For the count assertions I want the message to list what was posted. I will write a small private helper next to `text` that takes the posted list and renders each notification as its channel id and title, separated by commas inside brackets. It reuses `text` for the title, so an untitled notification shows as null instead of throwing. With that, the first test's count failure for two posts would read something like "posted: [tamil.samayal.kurippugal:Pongal today, tamil.samayal.kurippugal:Pongal today] expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>".

I considered a `try`/`catch` around the intent reads that turns the NullPointerException into a failure. Plain `assertNotNull` guards placed just before the dereference are the file's own idiom and read more clearly. So each data row first asserts that `contentIntent` is present with the type in the message. After reading the saved intent, it asserts that the component is present. In the two-recipe loop, each notification gets the same content-intent guard before its extras are read. None of these guards loosens anything: a state that now passes still passes, and a state that used to throw now fails with a named cause.

For the remaining loop assertions I prefix messages with the type: "category title", "recipe body", "offer info text", "external auto-cancel". The full-flags check gets a message that prints the actual flags in hex. `assertEquals` shows the two ints in decimal, and a value like 268468224 is hard to read as a sum of `FLAG_ACTIVITY_*` bits. The id-extra check names the key it reads, and the `from` check says it is the recipe row. The three category-screen assertions say which view they read, because all three fail in the same way when the backend has not settled.

In the first test I add messages to the title, body and info-text checks and to `assertNull(notification.contentIntent)`. That last one currently fails as "expected null, but was:<PendingIntent...>", with no hint that the point is that a notification-style message opens nothing. The channel assertions there keep their current form. Their expected values are literal channel strings, so a mismatch already explains itself.

For the two-recipe case I read `manager.getAllNotifications()` once into a local list and assert its size is 2, with the helper's listing in the message, before building the set. That separates the lost-notification cause from the wrong-extras cause. Take one example: if the service posts both with id 0, the new check fails with "recipe pair posted: [recipe:null] expected:<2> but was:<1>" instead of reaching the set comparison. The set assertion stays, now with a message saying it compares the `recipeId` extras of the two taps. This size check tightens nothing the test did not already rely on. The comment above it already states that both notifications stay posted, and a count other than two already made the set check fail.

One edge case is that the helper's string is built eagerly even when the assertion passes. That costs a short loop over at most two notifications and is harmless in a test. The recipe-pair messages carry no title, so the helper must tolerate a null title, which it does through `text`. The helper only reads fields the tests already read, so it cannot change what the service does. No production code changes. Every expected value, the order of the assertions and the cases themselves stay exactly as they are. The only new checks are the explicit pair count and the null guards, and the existing assertions already implied them.

In short, a green run behaves exactly as before, and a red run now names the row, the field and what was actually posted. The guards I add sit directly before the dereferences they protect, so the NullPointerException paths become ordinary assertion failures.

@@ -64,18 +64,18 @@
         NotificationManager notificationManager = manager(service);
         ShadowNotificationManager manager = Shadows.shadowOf(notificationManager);
         List<Notification> posted = manager.getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + describe(posted), 1, posted.size());
         Notification notification = posted.get(0);
         // A notification-style message goes to the fixed app channel, and that channel must also
         // be registered on the manager, not only named on the notification.
         assertEquals("tamil.samayal.kurippugal", notification.getChannelId());
         assertNotNull(notificationManager.getNotificationChannel("tamil.samayal.kurippugal"));
-        assertEquals("Pongal today", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Try sweet pongal", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("title", "Pongal today", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("body", "Try sweet pongal", text(notification, Notification.EXTRA_TEXT));
         // Here the info text is the literal Info, while data messages use their type; no content
         // intent is attached, so the notification opens nothing when tapped.
-        assertEquals("Info", text(notification, Notification.EXTRA_INFO_TEXT));
-        assertNull(notification.contentIntent);
+        assertEquals("info text", "Info", text(notification, Notification.EXTRA_INFO_TEXT));
+        assertNull("a notification message must open nothing when tapped", notification.contentIntent);
     }
 
     @Test
@@ -111,33 +111,39 @@
             service.onMessageReceived(new o_2(message));
 
             List<Notification> posted = manager.getAllNotifications();
-            assertEquals(type, 1, posted.size());
+            assertEquals(type + " posted: " + describe(posted), 1, posted.size());
             Notification notification = posted.get(0);
             // For data messages the type serves both as the channel id and as the info text, so
             // each type gets a channel of its own.
             assertEquals(type, notification.getChannelId());
             assertNotNull(type, notificationManager.getNotificationChannel(type));
-            assertEquals("Title " + type, text(notification, Notification.EXTRA_TITLE));
-            assertEquals("Body " + type, text(notification, Notification.EXTRA_TEXT));
-            assertEquals(type, text(notification, Notification.EXTRA_INFO_TEXT));
+            assertEquals(type + " title", "Title " + type, text(notification, Notification.EXTRA_TITLE));
+            assertEquals(type + " body", "Body " + type, text(notification, Notification.EXTRA_TEXT));
+            assertEquals(type + " info text", type, text(notification, Notification.EXTRA_INFO_TEXT));
             // Masking isolates the auto-cancel bit, so any other flags set on the notification do
             // not affect the check.
-            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-
+            assertEquals(type + " auto-cancel", Notification.FLAG_AUTO_CANCEL,
+                    notification.flags & Notification.FLAG_AUTO_CANCEL);
+
+            // A data notification without a tap intent would otherwise surface as a
+            // NullPointerException in the shadow lookup below.
+            assertNotNull(type + ": no content intent attached", notification.contentIntent);
             // getSavedIntent reads back the Intent wrapped in the PendingIntent, so its component
             // and extras can be checked without firing it.
             Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull(type + ": tap intent names no screen", tap.getComponent());
             assertEquals(type, ((Class<?>) c[3]).getName(), tap.getComponent().getClassName());
             // The whole flag set must match: new task together with clear task replaces any
             // existing task, and task-on-home returns to the launcher when back is pressed.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            assertEquals(type + " flags were 0x" + Integer.toHexString(tap.getFlags()),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME, tap.getFlags());
             if (c[1] != null) {
-                assertEquals(c[2], tap.getStringExtra((String) c[1]));
+                assertEquals(type + " extra " + c[1], c[2], tap.getStringExtra((String) c[1]));
             }
             if (type.equals("recipe")) {
                 // Only recipe taps carry from set to Notification.
-                assertEquals("Notification", tap.getStringExtra("from"));
+                assertEquals("recipe extra from", "Notification", tap.getStringExtra("from"));
             }
             if (type.equals("category")) {
                 // The tap intent carries only categoryId: the screen fills from the backend
@@ -145,9 +151,12 @@
                 TestBackend.settle();
                 // The title shows fol (12) and the footer shows the name, both from the backend,
                 // which proves the screen loaded c1 from nothing but its id.
-                assertEquals("12", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-                assertEquals("Rasam", ((TextView) screen.findViewById(R.id.footerText)).getText().toString());
-                assertEquals(2, ((RecyclerView) screen.findViewById(R.id.itemList)).getAdapter().getItemCount());
+                assertEquals("category title (fol)", "12",
+                        ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+                assertEquals("category footer (name)", "Rasam",
+                        ((TextView) screen.findViewById(R.id.footerText)).getText().toString());
+                assertEquals("category items", 2,
+                        ((RecyclerView) screen.findViewById(R.id.itemList)).getAdapter().getItemCount());
             }
         }
 
@@ -162,11 +171,15 @@
             message.putString("recipeId", id);
             service.onMessageReceived(new o_2(message));
         }
+        // A single survivor means the second post replaced the first, not that its extras were wrong.
+        List<Notification> pair = manager.getAllNotifications();
+        assertEquals("recipe pair posted: " + describe(pair), 2, pair.size());
         Set<String> opened = new HashSet<>();
-        for (Notification notification : manager.getAllNotifications()) {
+        for (Notification notification : pair) {
+            assertNotNull("recipe notification has no content intent", notification.contentIntent);
             opened.add(Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("recipeId"));
         }
-        assertEquals(Set.of("r1", "r2"), opened);
+        assertEquals("recipeId extras of the two taps", Set.of("r1", "r2"), opened);
     }
 
     private static NotificationManager manager(Context context) {
@@ -181,4 +194,20 @@
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Lists each posted notification as channel:title, so a count mismatch shows what was actually
+     * posted instead of only the two sizes.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.getChannelId()).append(':')
+                    .append(text(notification, Notification.EXTRA_TITLE));
+        }
+        return out.append(']').toString();
+    }
 }
